A control driven by a gesture can get stuck just short of its minimum or maximum. When the current value is already close to a limit, pushing further leaves it where it is, so full zoom or zero exposure is never quite reached. A current value slightly outside the range can also come back unchanged, and a NaN gesture result is passed on as the new value.

Wanted: a gesture that reaches a limit gives exactly that limit, an out-of-range current value counts as the nearest limit, and a NaN result keeps the current value. Small changes inside the range should still be ignored.

The value a gesture produces goes through `clampWithTolerance`, which first pulls the computed value into the range and then compares it with the current value. If the two differ by no more than a hundredth of the range, the current value is returned. The comment above the clamping even describes the consequence: an out-of-range result is pulled to the bound and can then still snap to a current value near that bound. That is the cause of the sticking, because it makes the last hundredth before each limit a trap.

Take a range of 0 to 1, so delta is 0.01, with a current value of 0.995. A strong gesture computes 1.4, which is clamped to 1. Since 1 is not above 0.995 plus 0.01, the present code returns 0.995. Any larger computed value is clamped to the same 1, so no amount of further movement in that direction helps. The user has to move away from the limit and come back in a step big enough to escape the tolerance. With the new lines the same input returns 1.

The second weakness is on the other side of the comparison. Only the computed value is clamped, while the current value is returned as it was passed in. With a current value of 1.005 and a computed 1.002 in the same range, the computed value becomes 1, which lies within the tolerance, and the result is 1.005. A method that promises to clamp to `[minValue, maxValue]` then returns something above `maxValue`. Clamping the current value first turns that answer into 1.

The third case is NaN. It is neither below the minimum nor above the maximum, and both halves of the tolerance check are false for it, so it falls through to the final return and becomes the new control value. The pinch tracker writes two finger positions and has its own `computeValue`; if that divides by a finger distance, which is probable but still has to be checked, two touches on the same spot could give NaN. Whatever the source, the shared clamping is the right place to stop it, and keeping the current value is the only sensible answer when the gesture says nothing usable.

I considered shrinking the tolerance or dropping it near the limits. A smaller delta only narrows the trap, and dropping the tolerance for a whole band near a limit would let a resting finger shake the control there. Exempting only a result that lands on the limit is tighter: it touches exactly the results that are final anyway, and jitter inside the range is still absorbed. From a current value of 1, a computed 0.995 still returns 1, so the control does not flicker off the limit once it is there.

I also considered fixing this in `clampedTarget` and leaving the static method alone. However, `clampWithTolerance` is public and can be called directly, and it is the one that claims to clamp, so the guarantee belongs there. `clampedTarget` simply passes its result on. It keeps handing the untouched current value to `computeValue`, so the pinch and tap trackers receive the same arguments as they do now.

Both values now need the same two comparisons, so I put them in a small private helper. It keeps the present order, lower bound first and upper bound last. That matters if someone passes a minimum above the maximum: today the upper bound wins in that situation, and with the same order it still does. Testing the computed value directly against each bound and returning early would quietly change that, so I compare the already clamped value with the two limits instead.

There is one consequence a caller could notice beyond the obvious ones. With a current value of 1.3 and a computed 0.992, the present code returns 0.992, because the tolerance is measured from 1.3. With the current value counted as 1, the difference is within 0.01 and the result is 1. I think that is right, since a control in this range should be thought of as sitting at its limit. If the current value is itself NaN, a usable computed value is still returned, and when both are NaN there is nothing to fall back on, so NaN remains.

The comments have to follow. The class description says that a small change snaps back to the current value, which now has an exception at the limits, and the remark about snapping near a bound becomes false and has to go. `computeValue` is where subclass authors look, so it should say that results outside the range are fine and what NaN means. `clampedTarget` should state what callers can rely on. The worked example with 0.505 and 0.52 stays true.

Tests can call the static method directly, without a host or touch events. They should pin down 0.995 with 1.4 giving 1, and 0.005 with -0.3 giving 0 for the lower side. They should also cover 1.005 with 1.002 giving 1, and NaN with a current value of 0.5 giving 0.5. To guard the tolerance, 0.5 with 0.505 must still return 0.5 and 0.5 with 0.52 must return 0.52. A range other than 0 to 1, say -2 to 2, is worth one case, so that the limits are not accidentally tied to the unit range.

@@ -3,8 +3,8 @@
  * while the tracker is disabled and otherwise hands them to the subclass's onGestureEvent. The
  * subclass records finger positions into a fixed array of reusable points and sets the recognized
  * gesture type. Afterwards clampedTarget turns the subclass's computeValue result into a new
- * control value, limited to a range and snapped back to the current value when the change is
- * small.
+ * control value limited to a range. A small change snaps back to the current value, except that a
+ * result at or past a limit of the range always lands on that limit.
  */
 package app.camera.gesture;
 
@@ -60,6 +60,11 @@
         return pointers;
     }
 
+    /**
+     * Returns the value that the last gesture asks for. It may lie outside the range, because
+     * clampedTarget limits it afterwards. NaN means that the gesture gives no usable value, in
+     * which case clampedTarget keeps the current one.
+     */
     public abstract float computeValue(float currentValue, float minValue, float maxValue);
 
     public abstract boolean onGestureEvent(MotionEvent event);
@@ -71,20 +76,32 @@
         return onGestureEvent(event);
     }
 
+    /**
+     * Returns the new control value for the last gesture, limited to [minValue, maxValue]. A
+     * gesture that goes as far as a limit returns exactly that limit, and a current value outside
+     * the range counts as the nearest limit.
+     */
     public final float clampedTarget(float currentValue, float minValue, float maxValue) {
         float computedValue = computeValue(currentValue, minValue, maxValue);
         return clampWithTolerance(currentValue, computedValue, minValue, maxValue);
     }
 
     // Clamps to [minValue, maxValue] and keeps the current value when the change is within a hundredth of the range.
+    // A computed value at or past a bound skips the tolerance and returns that bound.
     public static float clampWithTolerance(float currentValue, float computedValue, float minValue, float maxValue) {
-        // Clamping happens before the tolerance check, so an out-of-range result is first pulled
-        // to the bound and can then still snap to a current value that lies near that bound.
-        if (computedValue < minValue) {
-            computedValue = minValue;
+        // The current value is returned when the change is small, so it has to respect the range
+        // too. In a range of 0 to 1, a current value of 1.005 counts as 1.
+        currentValue = clampToRange(currentValue, minValue, maxValue);
+        // NaN fails every comparison below and would otherwise end up as the new value.
+        if (Float.isNaN(computedValue)) {
+            return currentValue;
         }
-        if (computedValue > maxValue) {
-            computedValue = maxValue;
+        computedValue = clampToRange(computedValue, minValue, maxValue);
+        // A result on a bound is final. If the tolerance applied here, a current value of 0.995 in
+        // a range of 0 to 1 could never move up to 1, because 1 lies within 0.01 of it and every
+        // larger result is pulled back to 1.
+        if (computedValue == minValue || computedValue == maxValue) {
+            return computedValue;
         }
         // With a range of 0 to 1, delta is 1 / 50 / 2 = 0.01. A current value of 0.5 with a
         // computed 0.505 returns 0.5, while a computed 0.52 returns 0.52.
@@ -94,4 +111,15 @@
         }
         return computedValue;
     }
+
+    // The upper bound is checked last, so maxValue wins if the bounds are swapped. NaN is returned as it is.
+    private static float clampToRange(float value, float minValue, float maxValue) {
+        if (value < minValue) {
+            value = minValue;
+        }
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        return value;
+    }
 }
